Building an incomplete-order reminder does more work than its content needs. The address and payment builders each format the same discount amount twice, once for the title and once for the card subtitle. The address builder also asks the order for its total savings twice, and both builders run a full format pass just to put the order id at the end of the deep link. Please make each reminder payload cheaper to build, so that opening or leaving an order screen costs less. The texts, amounts, links and argument order must stay exactly as they are today.

The two order builders, buildOrderAddressDropOffNotification and buildOrderPaymentDropOffNotification, repeat work within a single call. In each of them the title receives CommerceUtils.getRupeeText(orderPlaced.discount), and the subTitle of the DropOffOrderData card receives the same expression again. In the address builder, totalSavingsForNotification() is called once for the message and again for the description of the expanded image. Nothing in those expressions changes between the two uses, so the second evaluation only produces a value that the builder already had.

The deep link is the other source of waste. Both builders call String.format with the pattern home/my_orders/order/%s and one argument that is already a string. That creates a Formatter and scans the pattern on every call, only to append the id to a fixed prefix. The payment reminder is built from OrderAddressFragment with requireActivity() as its context, so this work probably runs on the main thread during a screen transition, where small avoidable costs are worth removing.

I replace the format call with plain concatenation of the prefix and orderPlaced.orderId.toString(). I keep the explicit toString() rather than moving the id into a string template, because a template could treat a null platform value differently, and I do not want that question to arise in a performance change. For orderId 42, the present code passes the pattern and "42" to String.format and gets home/my_orders/order/42. The new code joins the prefix and "42" and gets the same string. An id that contained a percent sign would also come out unchanged in both versions, because the id is an argument today and never part of the pattern.

For the amounts, I hold each value in a local inside the builder that uses it. In the address builder, totalSavings feeds both the message, where it still goes through getRupeeText, and the expanded description, where it is still passed raw. I keep that difference on purpose: the existing comment points it out, and the string resources probably depend on it. In both builders, discountText holds the formatted discount and goes into the title and into one_step_away. With a discount of 500, the present code formats 500 twice per payload, while the new code formats it once and uses the result in both strings.

I considered keeping the formatted amounts in the class or in some shared map, but locals suit this better. The class comment promises that the builder holds no mutable state and that its builders can be called in any order, and a stored amount would need a key and a rule for when it goes stale. OrderAddressFragment also creates a new BuildNotificationPayload before it builds a payload, so a value stored on the instance would have little chance of being reused there. A local lives for exactly one payload and cannot carry one order's discount into another order's reminder.

Evaluation order matters a little, because getRupeeText and totalSavingsForNotification() could in principle throw. The savings are read just before the message list that uses them first, and the discount is formatted just before the NotificationData whose title uses it first. The first evaluation of each therefore stays in practically the same position. The one assumption is that totalSavingsForNotification() and getRupeeText give the same answer when called twice in a row on the same order. That is probably so, given their names and the way they are used here, but it deserves a quick check before merging.

Callers have nothing to adapt to. The signatures of both builders are untouched, and the values that reach NotificationData and DropOffOrderData are the same. The comment above the address link needs a sentence saying that the id is simply appended, so that nobody brings the format call back for the sake of looks.

A test should pin down the output rather than the number of calls. For an order with id 42, both builders should give home/my_orders/order/42 as onTapDeepLink. The title and the card subtitle should carry the same rupee text for the discount. For the address reminder, the message should still show rupee-formatted savings followed by the product name, and the expanded description should still take the unformatted savings. An order whose discount differs from its total savings is the most useful fixture, because it would expose any mix-up between the two locals.

@@ -182,11 +182,9 @@
     ): NotificationPayload {
 
         val buttonList = ArrayList<ExpandedButtons>()
-        // Deep link path ending in the order id, so orderId 42 gives home/my_orders/order/42.
-        val orderDeepLink = String.format(
-            "home/my_orders/order/%s",
-            orderPlaced.orderId.toString()
-        )
+        // Deep link path ending in the order id, so orderId 42 gives home/my_orders/order/42. The
+        // id is simply appended, which spares parsing a format string for every payload.
+        val orderDeepLink = "home/my_orders/order/" + orderPlaced.orderId.toString()
         buttonList.add(
             ExpandedButtons(
                 label = context.getString(R.string.open),
@@ -202,6 +200,9 @@
                 type = ButtonActionType.DISMISS
             )
         )
+
+        // Read once, because both the message and the expanded image description need it.
+        val totalSavings = orderPlaced.totalSavingsForNotification()
 
         // Arguments go in as rupee-formatted savings first, then product name. The payment builder
         // passes them in the reverse order, so each string resource must match its own order.
@@ -209,7 +210,7 @@
             add(
                 StringUtils.getString(
                     R.string.order_address_drop_off_notification_message,
-                    CommerceUtils.getRupeeText(orderPlaced.totalSavingsForNotification()),
+                    CommerceUtils.getRupeeText(totalSavings),
                     orderPlaced.productName
                 )
             )
@@ -223,12 +224,15 @@
                     url = orderPlaced.imageUrl,
                     description = StringUtils.getString(
                         R.string.order_address_drop_off_notification_message_expanded,
-                        orderPlaced.totalSavingsForNotification()
+                        totalSavings
                     )
 
                 )
             )
         }
+
+        // Formatted once for both the title and the card subtitle.
+        val discountText = CommerceUtils.getRupeeText(orderPlaced.discount)
 
         // The title and card subtitle show orderPlaced.discount, while the message and image text
         // show totalSavingsForNotification(); these are two separate amounts. DropOffOrderData
@@ -236,7 +240,7 @@
         val notificationData = NotificationData(
             title = StringUtils.getString(
                 R.string.urgent_add_address,
-                CommerceUtils.getRupeeText(orderPlaced.discount)
+                discountText
             ),
             messages = messageList,
             collapsedIcon = orderPlaced.imageUrl,
@@ -251,7 +255,7 @@
                 cardTitle = StringUtils.getString(R.string.add_address_price),
                 subTitle = StringUtils.getString(
                     R.string.one_step_away,
-                    CommerceUtils.getRupeeText(orderPlaced.discount)
+                    discountText
                 ),
                 ctaText = StringUtils.getString(R.string.order_address_drop_off_notification_subject),
                 incompleteOrderType = IncompleteOrderType.ADDRESS
@@ -289,10 +293,8 @@
     ): NotificationPayload {
 
         val buttonList = ArrayList<ExpandedButtons>()
-        val orderDeepLink = String.format(
-            "home/my_orders/order/%s",
-            orderPlaced.orderId.toString()
-        )
+        // Same path as in the address reminder, also built by appending the order id.
+        val orderDeepLink = "home/my_orders/order/" + orderPlaced.orderId.toString()
         buttonList.add(
             ExpandedButtons(
                 label = context.getString(R.string.open),
@@ -320,13 +322,16 @@
             )
         }
 
+        // Formatted once for both the title and the card subtitle.
+        val discountText = CommerceUtils.getRupeeText(orderPlaced.discount)
+
         // expandedImageDataList is set to null explicitly, so this payload carries no big image
         // even though icons are set. ctaText swaps newlines in complete_payment for spaces, so a
         // two-line resource shows on one line in the card.
         val notificationData = NotificationData(
             title = StringUtils.getString(
                 R.string.urgent_make_payment,
-                CommerceUtils.getRupeeText(orderPlaced.discount)
+                discountText
             ),
             messages = messageList,
             collapsedIcon = orderPlaced.imageUrl,
@@ -341,7 +346,7 @@
                 cardTitle = StringUtils.getString(R.string.make_payment_price),
                 subTitle = StringUtils.getString(
                     R.string.one_step_away,
-                    CommerceUtils.getRupeeText(orderPlaced.discount)
+                    discountText
                 ),
                 ctaText = StringUtils.getString(R.string.complete_payment).replace('\n', ' '),
                 incompleteOrderType = IncompleteOrderType.PAYMENT
